When two library lookups overlap, for instance because two notifications arrive close together, the answers can come back in the opposite order to the requests. NotifyHandlerViewModel posts each answer as it arrives, so a slow answer for the older notification replaces the record and Bundle of the newer one. Observers then act on the wrong notification.

Once the outcome of a newer lookup is in the notify state holder, a late outcome of an older lookup, success or error, must not replace it. Answers that arrive in request order, logout handling and replacement of the holder should work as they do now.

getSingleLibraryByLibraryId starts a request for a trace id and hands it a callback that captures the caller's Bundle. Both onError and doOnSuccess then post directly to whatever getNotifyState() returns. Nothing in either method considers whether another lookup was started in the meantime, so the holder ends up with the answer that arrived last, which is not necessarily the answer to the last request.

Suppose a lookup for "A" starts with bundleA, then one for "B" starts with bundleB, and B answers first. At present the holder receives GET_LIBRARY_SUCCESS with B's record and bundleB, and afterwards GET_LIBRARY_SUCCESS with A's record and bundleA. If A fails late instead, the holder ends with ERROR_INTERNAL, a null record and bundleA, although the lookup for B succeeded. It can be worse when both answers arrive before the main thread runs: postValue keeps only the latest pending value, so B's outcome is never delivered at all.

Overlap is plausible because the model is not tied to one screen. PirCallDialog obtains it through ViewModelUtils.getGlobal with the application instance, so the same object is probably shared by every call dialog and perhaps by other notification code. LiveData also hands its current value to an observer that registers later, so a wrong final value can outlast the moment in which it was posted.

My approach is to number the lookups as they start and to remember the number of the newest one whose outcome went into the current holder. An outcome is posted only if its number is not below that one. With the example above, A gets 1 and B gets 2. B's answer sets lastPosted to 2 and is posted; A's answer then compares 1 with 2 and is dropped, whether it is a success or an error. If A answers first, 1 is compared with 0 and posted, then 2 is compared with 1 and posted, which is the sequence observers get today.

The simpler rule would be to ignore every answer except that of the most recently started lookup. I prefer not to do that, because it would also discard A's answer when it arrives in order while B is still pending, and observers receive that answer today. If B then ended in a logout error, which posts no outcome through this path, they might receive nothing at all. Comparing against what has been posted removes only the harmful case. Comparing trace ids would not help either, since the same id can be requested twice with different bundles, and an id says nothing about order.

The comparison, the update of lastPosted and the postValue call have to happen as one step. I don't know which thread the callbacks run on, and the present comment on postValue deliberately leaves that open. If two callbacks ran at once without a lock, A could pass the check, B could post, and A could then post over it. A single orderLock therefore covers the numbering, the posting and the replacement of the holder. Holding it during postValue is safe, because postValue only schedules delivery and observers do not run inside that call.

setNotifyState needs attention as well. The remembered number describes what is in one particular holder, so a fresh holder must start without it; otherwise an older lookup that finishes after the replacement would be silently dropped even though the new holder has never received anything newer. I reset lastPosted to 0 when a different holder is installed. Setting the same holder again must not reset it, because that holder may already contain the newer outcome, so the setter compares by identity first.

The null trace id check stays in front of the numbering, so such a call still returns without posting and does not use up a number. The logoutWhenError callback stays outside the ordering check: an expired login concerns the whole session and matters even when the lookup that revealed it is an old one. The states, the Pair structure and the public signatures stay the same, so observers need no adjustment.

A test should replace LibraryCore's answer with callbacks it can fire by hand, then start A and B and answer B before A, once with A succeeding and once with A failing. In both cases the holder must keep B's record and bundleB. It should also check that answers in request order both arrive, and that A's late answer does reach a different holder installed after B's outcome was posted, but not the same holder set a second time.

@@ -3,6 +3,8 @@
  * caller's Bundle, to notifyStateData; observers read the State to tell success from an internal
  * error. A logout error from the request sends the user to login or splash through logoutError.
  * Both LiveData holders can be replaced through their setters.
+ * Lookups may overlap and answer in any order; the late outcome of an older lookup never replaces
+ * that of a newer one in the same holder.
  */
 package com.ai.guard.taltelor.notification
 
@@ -22,6 +24,15 @@
     /** Public: the call dialog clears the model when it stops. */
     public override fun onCleared() = super.onCleared()
 
+    /** Guards the two numbers below and the replacement of notifyStateData. */
+    private val orderLock = Any()
+
+    /** Number of the lookup started last; the first one gets 1. */
+    private var lastStarted = 0L
+
+    /** Number of the newest lookup whose outcome went to the current holder, 0 if none did. */
+    private var lastPosted = 0L
+
     private var notifyStateData = MutableLiveData<Pair<State, Pair<RecordBean?, Bundle?>>>()
     fun getNotifyState(): MutableLiveData<Pair<State, Pair<RecordBean?, Bundle?>>> {
         return notifyStateData
@@ -29,9 +40,15 @@
 
     /**
      * Observers registered on the old holder are not moved, so they stop receiving later posts.
+     * A different holder starts empty, so it accepts the outcome of any lookup still running.
      */
     fun setNotifyState(notifyState: MutableLiveData<Pair<State, Pair<RecordBean?, Bundle?>>>) {
-        this.notifyStateData = notifyState
+        synchronized(orderLock) {
+            if (notifyState !== this.notifyStateData) {
+                this.notifyStateData = notifyState
+                lastPosted = 0L
+            }
+        }
     }
 
     private var filterRecordData = MutableLiveData<Pair<State, String?>>()
@@ -48,21 +65,37 @@
         if (traceId == null) {
             return
         }
+        val lookup = synchronized(orderLock) { ++lastStarted }
         LibraryCore.sInstance.getLibraryByTraceId(traceId, object : ResponseCallback<RecordBean>() {
             override fun onError(code: Int, message: String?) {
-                // postValue delivers on the main thread whatever thread the callback runs on; the
-                // bundle is passed along even on error.
-                getNotifyState().postValue(Pair(State.ERROR_INTERNAL, Pair(null, bundle)))
+                // The bundle is passed along even on error.
+                postOutcome(lookup, State.ERROR_INTERNAL, null, bundle)
             }
 
             override fun doOnSuccess(code: Int, msg: String?, data: RecordBean?) {
-                getNotifyState().postValue(Pair(State.GET_LIBRARY_SUCCESS, Pair(data, bundle)))
+                postOutcome(lookup, State.GET_LIBRARY_SUCCESS, data, bundle)
             }
 
             override fun logoutWhenError(code: Int) {
                 logoutError(code)
             }
         })
+    }
+
+    /**
+     * Posts the outcome of the given lookup, unless the current holder already got the outcome of
+     * a newer one.
+     */
+    private fun postOutcome(lookup: Long, state: State, record: RecordBean?, bundle: Bundle) {
+        // Checking and posting under one lock keeps two callbacks from overtaking each other.
+        synchronized(orderLock) {
+            if (lookup < lastPosted) {
+                return
+            }
+            lastPosted = lookup
+            // postValue delivers on the main thread whatever thread the callback runs on.
+            getNotifyState().postValue(Pair(state, Pair(record, bundle)))
+        }
     }
 
     fun logoutError(code: Int) {
